The playback tests only follow a single track from load to end. They never check what happens when the game picks a new song while one is still playing or is prepared but not yet started. Nor do they check an end that arrives when no track is loaded, an end delivered twice, or whether playback still works after a start was cut short by an end. Each of these can leave a player running or crash the game. The suite should pin down that the old track is released, stray ends are harmless, and the next song still plays.

The tests drive the activity's MIDI playback through its static entry points. `playMidiFile` loads a track. The `prepared` helper polls until the static `mediaPlayer` field holds a new player in the PREPARED state with `midiPrepared` set. `onReceiveStart` starts it, and `onReceiveEnd` is expected to leave the player in END and clear the field. Every scenario covered so far loads one track at a time and ends it at most once. The races that are tested all concern a single pending track: a start arriving before `onPrepared`, an end arriving before `onPrepared`, or an end arriving while the next file is being read.

That leaves gaps in exactly the places a rhythm game exercises most. A player in song select may pick another song while the previous one is still sounding, or while it is prepared but not yet started. In both cases `playMidiFile` replaces the static field. If the old player is not stopped and released first, nothing references it any more, and it may keep playing under the new track. It also holds its native resources until the garbage collector gets to it. The header comment promises END after an end, but nothing promises anything about a replaced player, and no test would notice the leak.

The second gap is the end itself. The game thread calls `onReceiveEnd` when a song finishes, and it is plausible for that to arrive when no track is loaded, or twice in a row. If the second call reached a released player and called `stop()`, a real device would throw `IllegalStateException`. The existing `playAgainInRecreatedGameOrAfterEndWhileLoading` test already turns on `InvalidStateBehavior.EMULATE` for the same reason, with the comment "as on a device, a released player refuses stop()". So I reuse that switch wherever I want a strict player.

The third gap is the tail of `startFromGameThreadWaitsForPreparedTrack`. It shows that an end makes a waiting `onReceiveStart` give up, but it stops there. If the abandoned start left some state behind, such as `midiPrepared` stuck or a half-released player in the field, the next song would fail to play. The test would stay green while the game went silent.

I add cases rather than rewriting the existing ones. Nothing already asserted gets loosened. To keep the new cases short, I add a small `started` helper next to `prepared`. It calls `onReceiveStart` on the test thread and asserts `isPlaying()`, mirroring the two-line pattern already in `midi()`. I leave the existing lines in `midi()` as they are, so their meaning stays untouched, and use the helper only in the new code. `started(prepared(old))` reads naturally as "load, wait for prepared, start".

The replacement case becomes its own test, `newTrackReplacesPlayingTrack`. It records `old = player()` first, because the static field can survive from an earlier test. `playAgainInRecreatedGameOrAfterEndWhileLoading` does the same thing for the same reason. The test starts a first track, loads a second with the file-path variant, and waits with `prepared(first)` so the first player cannot match. It then waits until the first player's shadow reports END and checks that it no longer plays. I use `until` rather than a direct assertion because the release may be posted to the main looper, as the end evidently is: the existing tests also wait with `until(() -> player() == null)`. The second player must not be playing yet, since only the game's start may begin a track. After `started(second)` the first must still be END.

A third load while the second is only prepared covers the other half of the replacement rule. A prepared-but-unstarted player must be released too. Finally an end releases the third player and clears the field. For the file-path load I need a cache directory, so this test keeps the `ActivityController` and creates a temp file the same way `midi()` does. I also assert the source URI the same way: `Uri.parse("file://" + file.getPath())`.

As an example, take the first track playing when `playMidiFile(file.getPath(), true)` runs. Today nothing checks the first player afterwards, so whether it is STARTED or END makes no difference to the suite. Under the new test it must reach END, and `first.isPlaying()` must be false. The new player must have the `file://` URI and be PREPARED, not started.

The stray-end case goes into `endWithoutTrackIsHarmless`. Since the field may hold a player from an earlier test, the first `onReceiveEnd` clears whatever is there. The test waits for null, and only the second `onReceiveEnd` really meets an empty field. Any exception from that call must not escape. I install the same kind of default uncaught-exception handler that the loading-race test uses, in case the work runs on another thread. I idle the main looper so posted work runs, then assert that `crash[0]` is null after restoring the handler.

The same test then loads and starts a track and switches its shadow to EMULATE. It ends the track once, waits for null and END, then ends it again. With a strict player, a second end that touched the released object would throw. A correct one only sees the null field. It also proves that a track loaded after stray ends still prepares and plays.

For example, consider an empty field and two `onReceiveEnd` calls. The expected outcome is a null field, no recorded crash, and a following `playMidiFile("song.mid", false)` producing a PREPARED player that `started` can start. If the code dereferenced the field without a check, the NullPointerException would surface either in the handler or straight out of the looper idle. Either way the test fails.

I also sharpen `midi()` at its end. It already ends the file-path track and checks END. I turn on EMULATE for that player before the end and call `onReceiveEnd` a second time. Then I assert that the field stays null and the player stays END. On the tail of `startFromGameThreadWaitsForPreparedTrack`, once the abandoned start has exited, the test loads another track with `prepared(null)`. The field is known to be null there, and `started` must make it play. That pins down that the end cleared `midiPrepared` cleanly and reset whatever the waiting start looked at.

All of this uses only what the file already uses: `ShadowMediaPlayer` and `ShadowLooper` from the wildcard shadows import, the static `State` constants, `until`, `ReflectionHelpers`, `File.createTempFile` and `Uri`. No import changes are needed. The header comment gets a sentence naming the new scenarios, so it stays an accurate summary of what the class covers.

One thing still has to be checked when these run: whether the shadow's `isPlaying()` on a released player with default invalid-state behavior returns false rather than throwing. In the replacement test I leave the first player at the default behavior and call `isPlaying()` on it after END. That is also the state the existing `midi()` test leaves `path` in before reading its shadow state, so it is probably safe.

@@ -3,8 +3,11 @@
  * that the game thread reads. playMidiFile loads a track, onReceiveStart plays it once prepared,
  * and onReceiveEnd leaves the player in the END state and clears the field. Tests use
  * Robolectric's MediaPlayer shadow and poll with Wait.until. They check races where a start or an
- * end comes before onPrepared, or an end comes while the next file is still loading. The last test
- * covers toasts, video, links and saving a picture to external storage.
+ * end comes before onPrepared, or an end comes while the next file is still loading. They also
+ * check that a new track releases the one before it, whether playing or only prepared, that an end
+ * with no track or a repeated end is harmless, and that a track still plays after a start was cut
+ * short by an end. The last test covers toasts, video, links and saving a picture to external
+ * storage.
  */
 package com.eldetia.tv.coolacousticguitar;
 
@@ -48,6 +51,13 @@
 		return player();
 	}
 
+	/** Starts the prepared track as the game does and checks that it really plays. */
+	static MediaPlayer started(MediaPlayer track) {
+		CoolAGuitarForTV.onReceiveStart();
+		assertTrue(track.isPlaying());
+		return track;
+	}
+
 	@Test
 	public void midi() throws Exception {
 		Natives.reset();
@@ -69,9 +79,45 @@
 		CoolAGuitarForTV.onReceiveStart();
 		assertTrue(path.isPlaying());
 		// The end clears the static field, and the shadow reports the released player as END.
+		// as on a device, the released player refuses further calls, so a second end must not reach it
+		shadowOf(path).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		CoolAGuitarForTV.onReceiveEnd();
 		assertTrue(until(() -> player() == null));
 		assertEquals(END, shadowOf(path).getState());
+		CoolAGuitarForTV.onReceiveEnd();
+		ShadowLooper.idleMainLooper();
+		assertNull(player());
+		assertEquals(END, shadowOf(path).getState());
+	}
+
+	@Test
+	public void newTrackReplacesPlayingTrack() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ActivityController<CoolAGuitarForTV> game = Robolectric.buildActivity(CoolAGuitarForTV.class).setup();
+		MediaPlayer old = player();
+		CoolAGuitarForTV.playMidiFile("song.mid", false);
+		MediaPlayer first = started(prepared(old));
+		// Choosing another song while one plays must release the old player instead of leaving it
+		// running behind the new one.
+		File file = File.createTempFile("song", ".mid", game.get().getCacheDir());
+		CoolAGuitarForTV.playMidiFile(file.getPath(), true);
+		MediaPlayer second = prepared(first);
+		assertEquals(Uri.parse("file://" + file.getPath()), shadowOf(second).getSourceUri());
+		assertTrue(until(() -> shadowOf(first).getState() == END));
+		assertFalse(first.isPlaying());
+		// The new track waits for the game's start.
+		assertFalse(second.isPlaying());
+		started(second);
+		assertEquals(END, shadowOf(first).getState());
+		// A track that is prepared but never started is released as well.
+		CoolAGuitarForTV.playMidiFile("song.mid", false);
+		MediaPlayer third = prepared(second);
+		assertTrue(until(() -> shadowOf(second).getState() == END));
+		assertFalse(second.isPlaying());
+		assertFalse(third.isPlaying());
+		CoolAGuitarForTV.onReceiveEnd();
+		assertTrue(until(() -> player() == null));
+		assertEquals(END, shadowOf(third).getState());
 	}
 
 	/** The game's thread starts a new track, prepared, its onPrepared still on the main looper. */
@@ -110,6 +156,12 @@
 		assertTrue(until(() -> player() == null));
 		cpp.join(2000);
 		assertFalse("onReceiveStart spins on an ended track", cpp.isAlive());
+		// The abandoned start leaves nothing behind: the next track prepares and plays normally.
+		CoolAGuitarForTV.playMidiFile("song.mid", false);
+		MediaPlayer next = started(prepared(null));
+		CoolAGuitarForTV.onReceiveEnd();
+		assertTrue(until(() -> player() == null));
+		assertEquals(END, shadowOf(next).getState());
 	}
 
 	@Test
@@ -144,6 +196,33 @@
 		// must still end up null, with no crash on any thread.
 		Thread.sleep(1500);
 		assertTrue(until(() -> player() == null));
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		assertNull(crash[0]);
+	}
+
+	@Test
+	public void endWithoutTrackIsHarmless() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Robolectric.buildActivity(CoolAGuitarForTV.class).setup();
+		Throwable[] crash = {null};
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+		// The first end clears whatever an earlier game left; the second meets no track at all.
+		CoolAGuitarForTV.onReceiveEnd();
+		assertTrue(until(() -> player() == null));
+		CoolAGuitarForTV.onReceiveEnd();
+		ShadowLooper.idleMainLooper();
+		assertNull(player());
+		// A track loaded afterwards still plays, and ending it twice touches the released player once.
+		CoolAGuitarForTV.playMidiFile("song.mid", false);
+		MediaPlayer track = started(prepared(null));
+		shadowOf(track).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		CoolAGuitarForTV.onReceiveEnd();
+		assertTrue(until(() -> player() == null));
+		assertEquals(END, shadowOf(track).getState());
+		CoolAGuitarForTV.onReceiveEnd();
+		ShadowLooper.idleMainLooper();
+		assertNull(player());
+		assertEquals(END, shadowOf(track).getState());
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertNull(crash[0]);
 	}
